The user–role link service gives almost nothing to go on when role assignment misbehaves. If a comma-separated role list holds a bad entry such as " 4" or "x", the caller gets a bare number-format error that names neither the user nor the full list, and the entries before it have already been passed to save. A save that reports failure is silently ignored. The two lookups return null for a user with no roles, and a role with no name comes back as the text "null", both without a trace. Make these cases diagnosable without changing any result or exception.

saveAccountRole splits roleIds on commas and, for each piece, builds a SysUserRole, parses the piece with Long.parseLong and calls this.save. Two things go unrecorded. First, Long.parseLong does not trim, so an input like "1, 4" fails on " 4". The NumberFormatException that escapes says only For input string: " 4". It carries no userId and no original roleIds, and by then the entry "1" has already gone through save. Second, the boolean that save returns is thrown away, so a row that the mapper reports as not inserted leaves no trace at all.

The two read methods share a quiet rule. When getUserRoles returns an empty list they return null rather than an empty string. That is documented in the comments, but in a running system a null role string is easy to confuse with a failed lookup, and nothing records which case happened. getUserRoleNames also maps each DTO to getRoleName and joins the result. String.join turns a null element into the four letters null, so a role row with a missing name quietly produces something like "admin,null".

The file has no logger today. I take java.util.logging from the standard library rather than pull in a logging facade whose presence on the classpath I would only be assuming. A private static final Logger named after the class is enough. Most of the calls use the Supplier overloads so that the fine-level messages cost nothing when that level is off.

In saveAccountRole I keep the stream and the lambda as they are and wrap only the parse in a try/catch for NumberFormatException. The catch logs a warning that names the bad entry, the full roleIds and the userId, and notes that earlier entries were already passed to save. It then rethrows the same exception object. Callers still see exactly the exception they see today, and the existing comment about a non-numeric entry throwing stays true. I considered validating every entry up front before saving anything. That would change behaviour, since no rows would be saved for "1,x" where today one is, and that is not a diagnostics task.

For the ignored save result I collect the entries whose save returned false into a local ArrayList. ArrayList is already imported, and it can be captured because the variable is effectively final. After the loop I log one warning that lists them. A single summary line reads better than one line per row and still names every entry. A fine-level line closes the method with how many links were requested and how many were not saved. I also return early, with a fine message, when roleIdList is empty. The stream over an empty list did nothing before, so the early return saves exactly the same rows, namely none, and the method comment that a null or empty roleIds saves no row stays correct.

In getUserRoleNames I check roleNames.contains(null) before the join and warn with the userId when it is true. The join itself stays untouched, so the returned string is identical. In both getters I put a fine log just before the final return null so the no-roles case can be told apart when fine logging is on. getUserRoleIds also gets a fine log of the joined id string it is about to return. That id string is the form saveAccountRole consumes, so seeing it logged helps trace a round trip.

Some examples. With userId 7 and roleIds "1,x", today a row for role 1 reaches save and then NumberFormatException For input string: "x" escapes with no other context. Afterwards the same row is saved and the same exception escapes, but first a warning reads that 'x' in roleIds '1,x' for userId=7 is invalid. With roleIds null, today nothing happens and nothing is logged. Afterwards nothing is saved either, and a fine message says no roleIds were given for userId 7. For a user whose roles are admin plus one with a null name, getUserRoleNames still returns "admin,null", and a warning now points at that user.

No other part of the class needs to change. Signatures, return values, the null-on-empty rule and the exception type all stay as they are, so existing callers are unaffected. Rows that carry a null roleId would still fail inside the id mapping in getUserRoleIds as before. I leave that alone because changing it would alter what the method does rather than what it reports.

A test should pin down that saveAccountRole with "1,x" still throws the very NumberFormatException from parsing and still saves the first row. A mocked save that returns false must not throw, and the call must still complete. Empty and null roleIds must save nothing. Both getters must still return null for an empty mapper result, and "admin,null" when a name is missing. A handler attached to the class logger can assert that the warnings carry the userId and the offending entry.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -28,6 +30,8 @@
     @Resource
     private SysUserRoleMapper sysUserRoleMapper;
 
+    private static final Logger log = Logger.getLogger(SysUserRoleServiceImpl.class.getName());
+
     /**
      * roleIds is comma-separated, such as "1,4", which gives two rows for the user. Existing rows
      * are not removed, and each row is saved separately. A null or empty roleIds saves no row.
@@ -36,15 +40,34 @@
     public void saveAccountRole(Long userId, String roleIds) {
         // Arrays.asList gives a fixed-size list; it is only read here.
         List<String> roleIdList = StringUtils.isEmpty(roleIds) ? new ArrayList<>() : Arrays.asList(roleIds.split(","));
+        if (roleIdList.isEmpty()) {
+            log.fine(() -> "saveAccountRole: no roleIds given for userId=" + userId + ", nothing saved");
+            return;
+        }
+        List<String> rejected = new ArrayList<>();
         roleIdList.stream().forEach(
                 s -> {
                     SysUserRole sysUserRole = new SysUserRole();
                     sysUserRole.setUserId(userId);
                     // A non-numeric entry throws NumberFormatException.
-                    sysUserRole.setRoleId(Long.parseLong(s));
-                    this.save(sysUserRole);
+                    try {
+                        sysUserRole.setRoleId(Long.parseLong(s));
+                    } catch (NumberFormatException e) {
+                        log.log(Level.WARNING, "saveAccountRole: invalid role id '" + s + "' in roleIds '" + roleIds
+                                + "' for userId=" + userId + "; entries before it were already passed to save", e);
+                        throw e;
+                    }
+                    if (!this.save(sysUserRole)) {
+                        rejected.add(s);
+                    }
                 }
         );
+        if (!rejected.isEmpty()) {
+            log.warning(() -> "saveAccountRole: save returned false for userId=" + userId
+                    + ", role ids " + rejected + " of roleIds '" + roleIds + "'");
+        }
+        log.fine(() -> "saveAccountRole: userId=" + userId + ", " + roleIdList.size()
+                + " role link(s) requested, " + rejected.size() + " not saved");
     }
 
     @Override
@@ -55,9 +78,13 @@
             List<String> roleNames = getUserRoleDtos.stream().map(
                     getUserRoleDto -> getUserRoleDto.getRoleName()
             ).collect(Collectors.toList());
+            if (roleNames.contains(null)) {
+                log.warning(() -> "getUserRoleNames: userId=" + userId + " has a role without a name; it is joined as \"null\"");
+            }
             // Names appear in the order the mapper returns them, for example "admin,editor".
             return String.join(",",roleNames);
         }
+        log.fine(() -> "getUserRoleNames: no roles for userId=" + userId + ", returning null");
         return null;
     }
 
@@ -70,8 +97,11 @@
                     getUserRoleDto -> getUserRoleDto.getRoleId().toString()
             ).collect(Collectors.toList());
             // Produces the same form saveAccountRole accepts: roles 1 and 4 give "1,4".
-            return String.join(",",roleIds);
+            String joined = String.join(",",roleIds);
+            log.fine(() -> "getUserRoleIds: userId=" + userId + " has role ids '" + joined + "'");
+            return joined;
         }
+        log.fine(() -> "getUserRoleIds: no roles for userId=" + userId + ", returning null");
         return null;
     }
 }
